The nickname and signature editors handle their length cap by reverting the whole field whenever it gets too long. Typing past the cap throws the cursor back to the start. Pasting a long nickname wipes everything pasted. A cached signature that is already longer than the cap can probably send the watcher into endless re-entry. Save also sends whatever is there, including a blank nickname or an untouched signature.

The text modes should keep input within the cap without losing the user's place. They should show when there is nothing worth saving and refuse such a save with an inline message.

Today both text fields are limited by anonymous TextWatchers that remember the last text that fit. When onTextChanged sees a length above MAX_NICKNAME_LENGTH or MAX_SUMMERY_LENGTH, it calls setText with that remembered text. Re-entry then lets the else branch refresh the counter. This works for the simplest case, but rewriting the whole field has side effects. setText on an EditText resets the selection to the start. So typing a 23rd character into a signature keeps the previous 22 characters, shows (22/22), and leaves the cursor at position 0. The next keystroke lands at the front.

Pasting is worse. The nickname watcher starts with lastText null. A 30-character paste into the empty field gives length 30, which is above 9, so it calls setText(null). The nested call sees length 0 and stores "" as lastText, and the outer call then reports (0/9). The user ends up with an empty field: the whole paste is dropped instead of cut to nine characters. The signature watcher behaves the same way, reverting to whatever it held before.

The signature watcher has a sharper problem. Its lastText is seeded from the field when the watcher is attached. onInitCircle probably runs before onListenerCircle, so at that point the field already holds the cached sign. If that sign is longer than 22 characters, lastText itself is over the cap. Any edit, even a deletion that leaves 29 characters, makes onTextChanged call setText(lastText). The nested call sees a length still over 22 and does the same again, with no way out. I am fairly sure about the order from the naming of the lifecycle hooks, but it still has to be checked in the base class. Either way, the present scheme cannot cope with an over-long starting value.

The platform already has the right tool for this: an InputFilter.LengthFilter on each field. A filter cuts the incoming change before it reaches the text. The cursor stays where the user put it, a paste keeps its first characters up to the cap, and nothing re-enters. TextView.setText also runs the filters, so installing them at the start of onInitCircle, before any text is set, holds a prefilled sign to 22 characters as well. I considered keeping the watchers and just moving the selection to the end after each revert. That still throws away pastes and still loops on an over-long seed, so it fixes only the symptom. I also considered relying on a maxLength in the layout. The constants are the ones the counter displays, so setting the filters from the same constants keeps the cap and the denominator from drifting apart. setFilters replaces any filter set in the layout, which is what I want here.

With the cap handled by filters, the watchers no longer need to touch the text, so both anonymous classes collapse into one small inner watcher. It takes the mode it belongs to and the cap to show. In afterTextChanged it returns early unless type matches its mode. This matters because both fields always get a watcher, but only one counter view exists. Without the check, setting text on a hidden field could overwrite the counter of the visible one. Otherwise it refreshes the counter through onEditSumChange with the editable's length, and refreshes the save state.

The sign prefill currently runs in onInitCircle for every type, even though mEtSummery is only visible in signature mode. I am moving it into onEditSummery, so the sign is read only when it is shown. The logic stays the same: an empty cached sign gives the hint "尽情地介绍自己吧", and anything else is set as text. A null sign still falls into the setText branch as before and leaves the field empty. Once the text is in place, I take the field's trimmed content as the starting value for change detection. I use the field rather than the raw sign, so a sign already cut by the filter compares against what the user actually sees.

The second gap is what save sends. onClickEditUserInfoSave trims and forwards the text unconditionally. A blank nickname goes to the presenter and probably to the server. An untouched signature is sent again and, on success, closes the screen as if something changed. I want one check, used both for the visual state and on save. It returns a reason the trimmed text cannot be saved, or null. In nickname mode, empty text is refused with "昵称不能为空". In either text mode, text equal to the starting value is refused with "内容没有修改". An empty signature stays allowed: the prefill code treats an empty sign as a normal state, so clearing it is a legitimate change.

For the button I am only changing its alpha, not disabling it. The save handler is probably bound through the layout's onClick, and a disabled view would swallow the tap silently. Keeping it clickable lets a tap on a dimmed button explain itself through displayErr in the inline message view. That view is visible in both text modes, as onEditNickName and onEditSummery already set up. When the check passes, the nickname or summary is sent trimmed exactly as today, so the presenter sees the same values for valid input.

Because the message view now also carries local reasons, a stale message would linger after the user fixes the input. The watcher therefore clears mTvErrMessage on every change in the active field. This also clears a server error once the user starts correcting, which I think is the right behaviour.

onEditNickName currently hardcodes the counter to 0 with a comment explaining that the nickname is not prefilled. I am switching it to the field's length, which is normally 0 and gives the same (0/9). I am also taking the starting value from the field, so a freshly opened nickname screen shows a dimmed save. onEditSummery keeps its counter at the prefilled length, so a 10-character sign still shows (10/22), and it now also sets the initial save state.

Sex mode is untouched. The radio group listener still calls updateSex on every check, and neither filters nor watchers apply there, because the watcher returns early when type is TYPE_SEX. A missing type extra leaves type at 0. Neither watcher runs and save falls to the default branch, so nothing changes for that case.

Here are two concrete comparisons. With a cached sign "hello" and the cursor after the last character, typing until the field is full and then once more currently reverts to the previous 22 characters with the cursor at the front. With filters, the extra character is refused, the cursor stays at the end, and the counter reads (22/22). Pasting "abcdefghijklmnop" into an empty nickname currently leaves the field empty at (0/9). With the filter it shows "abcdefghi" at (9/9), with save at full opacity. Tapping save on an unchanged "hello" currently sends "hello". Now it shows "内容没有修改" and the presenter is not called.

A few comments must follow. The note on the MAX constants says the caps are enforced by the text watchers, which will no longer be true, so it should name the length filters instead. The save handler's comment should mention that refused input never reaches the presenter. The new import for InputFilter is the only one needed, since Editable and TextWatcher are still used by the shared watcher.

ProfileTest already reaches this screen. A test should pin that a paste longer than the cap is truncated rather than discarded, and that the counter reads the truncated length. It should check that a cached sign longer than 22 characters opens truncated and can be edited without recursion. It should check that saving an unchanged signature or a blank nickname shows the inline message and does not call the presenter. It should check that a real change is still sent trimmed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +49,9 @@
     TextView mTvErrMessage;
 
     /**
-     * These caps are enforced by the text watchers below and also appear as the denominator of the
-     * counter, as in "(4/9)".
+     * These caps are enforced by length filters on the two fields and also appear as the
+     * denominator of the counter, as in "(4/9)". Typed, pasted and prefilled text are all cut at
+     * the cap.
      */
     private static final int MAX_NICKNAME_LENGTH = 9;
     private static final int MAX_SUMMERY_LENGTH = 22;
@@ -63,6 +65,12 @@
     public static final int TYPE_SEX = 7;     //修改性别
     public static final int TYPE_SUMMERY = 8;    //修改个性签名
 
+    /**
+     * The trimmed text the edited field held when its mode was set up. Text that still equals it
+     * counts as unchanged, so it is not sent again.
+     */
+    private String initialText;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, EditNicknameSexSummeryActivity.class);
         intent.putExtra("type", type);
@@ -83,14 +91,10 @@
     public void onInitCircle() {
         super.onInitCircle();
 
-        // An empty cached sign shows a hint instead of prefilled text. This runs for every type,
-        // though the field is visible only for TYPE_SUMMERY.
-        if("".equals(App.getInstance().getSign()))
-        {
-            mEtSummery.setHint("尽情地介绍自己吧");
-        }else {
-            mEtSummery.setText(App.getInstance().getSign());
-        }
+        // The caps go on as input filters before any text is set, so the prefilled sign is held
+        // to the same limit as typing, and an over-long paste is cut rather than thrown away.
+        mEtNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        mEtSummery.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUMMERY_LENGTH)});
 
         switch (type) {
             case TYPE_SUMMERY:
@@ -114,65 +118,12 @@
         mSexGroup.setOnCheckedChangeListener((radioGroup, checkedId) ->
                 presenter.updateSex(checkedId == R.id.rbMan ? 1 : 2));
 
-        mEtSummery.addTextChangedListener(new TextWatcher() {
-            // Holds the last text that fit within the limit, seeded with whatever the field
-            // contains when the watcher is attached, so an over-long edit can be reverted to it.
-            private String lastText = mEtSummery.getText().toString();
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // Reverting with setText re-enters this method with lastText, which fits, so the
-                // else branch then refreshes the counter. Example: typing a 23rd character gives
-                // length 23 > 22, the text reverts to the previous 22 characters, and the counter
-                // reads (22/22).
-                if (length > MAX_SUMMERY_LENGTH) {
-                    mEtSummery.setText(lastText);
-                    onEditSumChange(lastText.length(), MAX_SUMMERY_LENGTH);
-                } else {
-                    onEditSumChange(length, MAX_SUMMERY_LENGTH);
-                    lastText = s.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mEtNickName.addTextChangedListener(new TextWatcher() {
-            private String lastText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // Uses the same revert-and-recount scheme as the signature, capped at 9
-                // characters.
-                if (length > MAX_NICKNAME_LENGTH) {
-                    mEtNickName.setText(lastText);
-                    onEditSumChange(lastText.length(), MAX_NICKNAME_LENGTH);
-                } else {
-                    onEditSumChange(length, MAX_NICKNAME_LENGTH);
-                    lastText = s.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+        // Both fields share one watcher type that only refreshes the counter and the save state;
+        // the length itself is capped by the filters set in onInitCircle. Example: typing a 23rd
+        // character into the signature is refused by the filter, the cursor stays put, and the
+        // counter reads (22/22).
+        mEtSummery.addTextChangedListener(new FieldWatcher(TYPE_SUMMERY, MAX_SUMMERY_LENGTH));
+        mEtNickName.addTextChangedListener(new FieldWatcher(TYPE_NICKNAME, MAX_NICKNAME_LENGTH));
     }
 
     @Override
@@ -208,9 +159,11 @@
         mSexGroup.setVisibility(View.GONE);
         mBtnEditSave.setVisibility(View.VISIBLE);
 
-        // The counter starts at 0 rather than at the field's length, since the setup shown here
-        // does not prefill the nickname.
-        onEditSumChange(0, MAX_NICKNAME_LENGTH);
+        // The nickname is not prefilled, so the counter reads the field's length, normally (0/9),
+        // and save stays dimmed until something other than the starting text is typed.
+        initialText = mEtNickName.getText().toString().trim();
+        onEditSumChange(mEtNickName.length(), MAX_NICKNAME_LENGTH);
+        updateSaveState(mEtNickName.getText().toString());
         mTvErrMessage.setVisibility(View.VISIBLE);
     }
 
@@ -224,9 +177,20 @@
         mSexGroup.setVisibility(View.GONE);
         mBtnEditSave.setVisibility(View.VISIBLE);
 
+        // An empty cached sign shows a hint instead of prefilled text. The sign is read only in
+        // this mode and passes through the length filter like typed text.
+        String sign = App.getInstance().getSign();
+        if ("".equals(sign)) {
+            mEtSummery.setHint("尽情地介绍自己吧");
+        } else {
+            mEtSummery.setText(sign);
+        }
+        initialText = mEtSummery.getText().toString().trim();
+
         // Unlike the nickname, the counter starts at the prefilled signature length, so a
-        // 10-character sign shows (10/22).
+        // 10-character sign shows (10/22), and save stays dimmed until the sign differs from it.
         onEditSumChange(mEtSummery.length(), MAX_SUMMERY_LENGTH);
+        updateSaveState(mEtSummery.getText().toString());
         mTvErrMessage.setVisibility(View.VISIBLE);
     }
 
@@ -241,16 +205,90 @@
      * in App once the server has saved it.
      */
     public void onClickEditUserInfoSave(View view) {
-        // The text is trimmed before sending, so leading and trailing spaces are not saved.
+        // The text is trimmed before sending, so leading and trailing spaces are not saved. Input
+        // that checkInput refuses is reported inline and never reaches the presenter.
         switch (type) {
             case TYPE_NICKNAME:
-                presenter.updateNickName(mEtNickName.getText().toString().trim());
+                String nickname = mEtNickName.getText().toString();
+                if (rejectInput(nickname)) return;
+                presenter.updateNickName(nickname.trim());
                 break;
             case TYPE_SUMMERY:
-                presenter.updateSummary(mEtSummery.getText().toString().trim());
+                String summary = mEtSummery.getText().toString();
+                if (rejectInput(summary)) return;
+                presenter.updateSummary(summary.trim());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns why the given text cannot be saved in the current mode, or null when it can. The
+     * text is judged after trimming, the same way it is sent: a blank nickname is refused, and so
+     * is any text that still equals what the field held when its mode was set up. An empty
+     * signature is allowed, since clearing it is a real change.
+     */
+    private String checkInput(String text) {
+        String value = text.trim();
+        if (type == TYPE_NICKNAME && value.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (value.equals(initialText)) {
+            return "内容没有修改";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason the text cannot be saved, if there is one, and reports whether it was
+     * refused.
+     */
+    private boolean rejectInput(String text) {
+        String err = checkInput(text);
+        if (err == null) return false;
+        displayErr(err);
+        return true;
+    }
+
+    /**
+     * Dims the save button while the text could not be saved. The button stays clickable, so a
+     * tap can still explain why nothing was sent.
+     */
+    private void updateSaveState(String text) {
+        mBtnEditSave.setAlpha(checkInput(text) == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the counter and the save button in step with one text field. It never rewrites the
+     * text, because the field's length filter already keeps it within the cap.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int fieldType;
+        private final int max;
+
+        FieldWatcher(int fieldType, int max) {
+            this.fieldType = fieldType;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only the field of the current mode drives the shared counter, so a hidden field
+            // changing can never overwrite it.
+            if (type != fieldType) return;
+            // A message about earlier input no longer applies once the text changes.
+            mTvErrMessage.setText(null);
+            onEditSumChange(editable.length(), max);
+            updateSaveState(editable.toString());
         }
     }
 
